The promotion list's filter is not applied consistently. Changing the spinner or the date and then turning pages sends the new filter with the old page number, even though the shown rows and page counts came from the old filter. When two searches overlap, whichever reply arrives last fills the list, even if it is the older one. Rotating the screen jumps back to page 1 and the unfiltered list. A picked date cannot be removed again. The filter should change only when Find is pressed, only the newest search's reply should be shown, the summary should say which date filter is in force, and a rotation should keep the page and filter.

Right now `queryData` builds its request from whatever the widgets hold at that moment. It reads the date straight from `proactiveshow_time` and the type from the `type` field, which the spinner listener overwrites as soon as the choice changes. Find calls `queryData(1)`. The base class probably calls `queryData` with other page numbers when the user turns pages. So if someone picks "结束时间" and a new date, does not press Find, and then goes to the next page, the request asks for page 2 under a filter that was never searched. The rows and the page counts no longer match what was there before. The file's own header already says a changed choice takes effect on the next query, and a page turn counts as a query, so this is how it works today, not a corner case.

The fix I want is to split the filter being edited from the filter in force. I'll add two fields, `appliedTime` and `appliedType`, and a small `applyCriteria` method that copies the date text and `type` into them. Find calls it before `queryData(1)`, and `queryData` sends only the applied values. Page turns then always carry the filter the current rows were fetched with. The widgets can be changed freely, and the change waits for Find. I considered having the spinner listener trigger a search immediately. That would turn every spinner movement into a request and would not cover the date field. It also throws away the idea of an explicit Find button, which the layout already has.

The first query in `onCreate` needs care. The spinner's `onItemSelected` is normally delivered after layout, not during `onCreate`, so today the first request goes out with `type` still "" and with whatever text the date field starts with. On a fresh start I call `applyCriteria()` right before that first query. It reads the same two values the old code read, so the first request is unchanged. Later on the spinner fires and `type` becomes "66" for "起始时间". With the new code that value only matters once Find is pressed, just as the header comment hints.

The second problem is the single shared `handler`. Every request reports to the same `ResponseHandler`, so a reply cannot tell which query it belongs to. Say a user presses Find, changes the date, and presses Find again while the first request is still out. If the first reply arrives second, it replaces `pagebean`, installs its adapter and prints its page summary. The screen then shows results for a date the user has already moved away from. `onItemClick` looks up `pagebean.get(index)`, so item taps would also follow the stale data.

I'll replace the shared field with a counter, `requestSeq`. Each `queryData` call increments it and creates a new `ResponseHandler` that remembers the number it was created with. In `onHttpDataArrive` first, and in `onHttpRequestError` after printing the error, the handler checks whether its number still equals `requestSeq`. If not, it returns without touching `pagebean`, the adapter or `txtInfo`. The callbacks already call `txtInfo.setText`, so they probably run on the UI thread, the same thread as `queryData`, and a plain int counter needs no synchronisation. A stale error is dropped as well. Otherwise an old request failing late would print "查询通知列表失败" over a good newer result. Cancelling the earlier connection would be another route, but nothing in these lines shows that `HttpConnect` can be cancelled. Ignoring late replies only uses what the file already has.

The counter has another benefit. Because applied criteria change only together with a new request, any reply that passes the check was fetched with exactly `appliedTime` and `appliedType`. So the handler can describe the filter in the summary without that text ever being wrong. I'll append it when a date is applied. A small `getTypeLabel` turns the code back into its spinner label by running `getType` over `arr`. That keeps the labels and codes in one place, and the existing comment about `getType` comparing exact labels stays true. For example, page 1 of 3 with 25 rows, applied type "66" and date "2024-05-01" reads "第 1 页/共 3 页 ,共 25条促销信息 (起始时间 2024-05-01)". With no date applied, the summary is exactly what it is today, for example "第 2 页/共 5 页 ,共 48条促销信息 ", and I'll adjust the example comment to say so. If a date is applied but the type is still "", the label is empty and only the date appears in brackets.

Rotation is the third gap. `onCreate` always ends with `queryData(1)`, so a recreated activity throws away the page the user was on. The date and spinner widgets restore their own view state, which is probably why this looked fine. But that restore happens after `onCreate`, so the first query after a rotation goes out with an empty date and type "" while the widgets show the old filter. I'll save `appliedTime`, `appliedType` and the current page in `onSaveInstanceState`, and read them back in `onCreate` before the first query. The page comes from `pagebean.getCurrentPage()`, the same call the summary uses, and I guard on `pagebean` being null in case no reply has arrived yet. In that case the page key is missing and `getInt(STATE_PAGE, 1)` falls back to page 1. The strings are read with a null check instead of the two-argument `getString`, so nothing newer than the existing calls is needed. I assume `getCurrentPage` gives an int or an Integer; that still has to be checked against the bean, but the summary concatenation suggests a number.

A restored filter might not match the widgets exactly. For example, the user may have edited the spinner without pressing Find before rotating. That is intended: the list is restored to what it showed, and the edited widgets keep waiting for Find, just as before the rotation.

The fourth gap is small but belongs to the same filter. `initInfo` sets `InputType.TYPE_NULL`, so the date can only be set through the picker, and nothing ever empties it. After picking a date once, the only way back to an unfiltered search is to restart the screen. I'll add a long-press listener on `proactiveshow_time` that sets the text to "" and returns true so the press is consumed. Like every other widget change, it takes effect when Find is pressed. The comment "日期只能通过选择框输入" remains accurate, since typing is still impossible.

Some comments change with this. The class header says `queryData` posts the date and type, and that a spinner change takes effect on the next query. Both become "the applied filter" and "the next search". The doc on `type` should say it holds the code the next search will apply, not the code that gets sent. The note on the shared handler instance becomes a note on the counter. The comment in `queryData` about sending the date text as shown must say the applied date is sent. It is still empty when none has been applied.

Nothing about the request itself changes. The same URL and the same three parameter names go out, with values of the same form, so the server sees nothing new. The way activity instances are opened elsewhere, through an Intent and the test harness's loader, is unaffected. `onCreate` keeps its signature and a fresh launch still issues one page-1 query with the same parameters.

Consider two quick searches, date A then date B, with A's reply arriving last. Today the screen ends on A's rows and A's summary. With the new code, A's handler holds number 2 while `requestSeq` is 3, so it returns early and B's rows stay. Now a filter edit followed by a page turn: applied date A, user picks B, taps next page. Today the request is page 2 with B. Afterwards it is page 2 with A, and the summary keeps saying "(… A)".

A test should cover several things. After Find, changing the spinner and then calling `queryData(2)` must still send the earlier type. A reply delivered to an older handler must leave `txtInfo` and `pagebean` alone, and the same goes for a late error. Recreating the activity after moving to a later page must query that page with the saved filter. A long press on the date field must empty it. A fresh launch must still send an empty `type` on its first request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of promotion activities, filtered by a date chosen in a picker and by a
- * spinner choice. queryData posts the page, date and type to "listPromotionActivities.do".
- * ResponseHandler parses the reply into pagebean, installs a new adapter and writes a page
- * summary. The spinner listener only stores the type, so a changed choice takes effect on the next
- * query. Tapping an item opens PromotActivContentViewAct with the matching entry from pagebean.
+ * spinner choice. The find button makes the shown date and type the applied filter; queryData
+ * posts the page with the applied date and type to "listPromotionActivities.do", so turning pages
+ * keeps the filter the rows were fetched with. ResponseHandler parses the reply to the newest
+ * query into pagebean, installs a new adapter and writes a page summary; replies to older queries
+ * are ignored. The spinner listener only stores the type, so a changed choice takes effect on the
+ * next search. The applied filter and the page survive recreation. Tapping an item opens
+ * PromotActivContentViewAct with the matching entry from pagebean.
  */
 package com.lorrelix.android.tfms;
 
@@ -41,16 +44,26 @@
 		BaseSwitchPageListActivity<PromotionActivities> implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * A single handler instance serves every query.
-	 */
-	private ResponseHandler handler = new ResponseHandler();
+	 * Counts the queries started so far. Every query gets its own handler carrying its number,
+	 * and only the reply to the newest query may touch the list or the summary.
+	 */
+	private int requestSeq = 0;
 	private EditText proactiveshow_time = null;
 	private Spinner proactivesprinner_type;
 	/**
 	 * Empty until the spinner reports a selection; getType turns the selected label into the code
-	 * sent as "type".
+	 * the next search applies as "type".
 	 */
 	String type = "";
+	/**
+	 * The date and type the list is filtered by. They change only when a search is started with
+	 * the find button, so paging keeps them even after the picker or the spinner were changed.
+	 */
+	private String appliedTime = "";
+	private String appliedType = "";
+	private static final String STATE_TIME = "appliedTime";
+	private static final String STATE_TYPE = "appliedType";
+	private static final String STATE_PAGE = "currentPage";
 	private Button proactivebtnfind = null;
 	private TextView proactive_type;
 	/**
@@ -81,16 +94,55 @@
 		initInfo();
 		proactivebtnfind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Every search starts again at page 1.
+				// Every search applies the shown date and type and starts again at page 1.
+				applyCriteria();
 				queryData(1);
 			}
 		});
-		queryData(1);
+		int startPage = 1;
+		if (savedInstanceState == null) {
+			applyCriteria();
+		} else {
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			appliedTime = savedTime == null ? "" : savedTime;
+			appliedType = savedType == null ? "" : savedType;
+			startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+		queryData(startPage);
+	}
+
+	/**
+	 * Makes the shown date and the spinner's type the filter used by every following query.
+	 */
+	private void applyCriteria() {
+		appliedTime = proactiveshow_time.getText().toString();
+		appliedType = type;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, appliedTime);
+		outState.putString(STATE_TYPE, appliedType);
+		if (pagebean != null) {
+			outState.putInt(STATE_PAGE, pagebean.getCurrentPage());
+		}
 	}
 
 	private void initInfo() {
 		// 日期只能通过选择框输入
 		proactiveshow_time.setInputType(InputType.TYPE_NULL);
+		proactiveshow_time
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						// A long press clears the date; the next search is then not limited
+						// to a day.
+						proactiveshow_time.setText("");
+						return true;
+					}
+				});
 		proactiveshow_time.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -123,22 +175,43 @@
 	@Override
 	public void queryData(int page) {
 
+		requestSeq++;
 		HttpConnect conn = this.buildConnect("listPromotionActivities.do",
-				this.handler);
+				new ResponseHandler(requestSeq));
 		conn.addParams("page", page);
-		// The date text is sent as shown, which is empty when no date has been picked.
-		conn.addParams("time", proactiveshow_time.getText().toString());
-		conn.addParams("type", type);
+		// The applied filter is sent, not what the picker and spinner show now; the date is
+		// empty when no date has been applied.
+		conn.addParams("time", appliedTime);
+		conn.addParams("type", appliedType);
 		conn.start();
 		txtInfo.setText("正在加载.....");
 	}
 
 	class ResponseHandler extends HttpResponseHandler {
 		/**
+		 * The number of the query this handler answers.
+		 */
+		private final int seq;
+
+		ResponseHandler(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * True once a newer query has been started; its reply decides what is shown.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
+		/**
 		 * Any parsing or display exception leaves the previous adapter in place and shows a
-		 * failure message instead.
+		 * failure message instead. Replies to older queries are dropped unread.
 		 */
 		protected void onHttpDataArrive(byte[] data) {
+			if (isStale()) {
+				return;
+			}
 			try {
 				pagebean = JSONObjectParser.parsePromotionActivitiesList(new String(
 						data));
@@ -146,10 +219,18 @@
 						PromotionActivitiesListAct.this, pagebean,
 						R.layout.proactive_list_item);
 				setCurrentListViewAdapter(adp);
-				// For example, page 2 of 5 with 48 rows reads "第 2 页/共 5 页 ,共 48条促销信息 ".
+				// For example, page 2 of 5 with 48 rows and no date applied reads
+				// "第 2 页/共 5 页 ,共 48条促销信息 "; with type "66" and date "2024-05-01"
+				// applied, "(起始时间 2024-05-01)" follows.
+				String filter = "";
+				if (appliedTime.length() > 0) {
+					String label = getTypeLabel(appliedType);
+					filter = "(" + (label.length() > 0 ? label + " " : "")
+							+ appliedTime + ")";
+				}
 				txtInfo.setText("第 " + pagebean.getCurrentPage() + " 页/共 "
 						+ pagebean.getTotalPage() + " 页 ," + "共 "
-						+ pagebean.getTotalRow() + "条促销信息 ");
+						+ pagebean.getTotalRow() + "条促销信息 " + filter);
 			} catch (Exception e) {
 				Log.e("", "转换失败", e);
 				txtInfo.setText("查询通知列表失败");
@@ -158,6 +239,10 @@
 
 		public void onHttpRequestError(int code, String info) {
 			System.out.println(code + " " + info);
+			if (isStale()) {
+				// A late failure of an older query must not hide the newer result.
+				return;
+			}
 			// HTTP errors are printed to standard output and shown with the same failure text as a
 			// parse error.
 			txtInfo.setText("查询通知列表失败");
@@ -219,4 +304,16 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Gives back the spinner label whose code getType returns; any other code yields "".
+	 */
+	private String getTypeLabel(String code) {
+		for (String label : arr) {
+			if (getType(label).equals(code)) {
+				return label;
+			}
+		}
+		return "";
+	}
 }
